When a read or skip fails, the wrapper quietly reports end of stream and keeps the exception. The caller can tell that the stream failed, but not how far it got. Nothing records how many bytes were read or skipped before the failure. That makes it hard to report where a truncated ad payload broke off, or to resume from the right spot. The wrapper should keep track of how many bytes it has consumed since it was obtained and expose that count. The count should follow mark and reset, and start again at zero for each reuse from the pool.

Today the wrapper passes every read and skip straight through to `wrapped`. On an IOException it stores the exception and returns -1 (or 0 for skip). The class comment says callers check `getException` after reading to tell a failure apart from a real end of stream. That covers whether the stream failed, but it says nothing about where. The only place that knows how many bytes have gone by is the caller's own loop. Callers that hand the wrapper to some other reader, a decoder for instance, never see those counts. So the wrapper itself is the natural place to count, because every byte goes through it.

I will keep a `position` field that counts the bytes consumed since `obtain`, with a public getter next to `getException`. The read methods add what they return when it is positive. The single-byte `read()` adds one when its result is not negative. `skip` adds what it reports as skipped when that is positive. A failed call adds nothing, because the catch blocks return before any counting. So after a failure the position is exactly the count of bytes consumed successfully up to that point, and that is the useful number to report next to the exception.

Mark and reset need care, or the count drifts as soon as a caller rewinds. I will keep a `markPosition` that `mark` sets to the current position. `reset` restores the position from it only after `wrapped.reset()` returns. If the wrapped stream throws there, the exception still propagates unchanged, and the position is left alone, which matches the fact that nothing moved. `markPosition` starts at zero. Some streams reset to their start when no mark was ever set, and a zero mark matches that case.

Pooling is the other edge. A wrapper that comes back from the pool must not carry the previous owner's count. `release` already clears `exception` and `wrapped`, so it will clear both positions as well. I also clear them in `init`, because `init` is package-visible and could probably be reached on an instance that was never released through `release`. Clearing in both places costs nothing. Fresh instances from the constructor start at zero anyway.

I considered computing the position from `available()` before and after. That does not work: `available` is only an estimate, and for network streams it is often 0. I also considered wrapping in a counting stream from the standard library, but there is none in plain `java.io`, and a second wrapper would defeat the pooling. A small private helper, `advance`, that adds a positive int count and returns it keeps each `read(byte[]...)` change to one line. It also keeps the `return -1` failure paths exactly as they are.

The position is a long, because `skip` works in longs and a stream can run past two gigabytes. Reads of zero bytes and -1 results leave it unchanged. A negative skip result, which some streams can give, is ignored rather than subtracted. The wrapper does not promise to track backward movement beyond mark and reset. No existing result, return value or exception changes; the count is purely additional.

Take a 10-byte stream read with a 4-byte buffer. Today the caller gets 4, 4, 2, then -1, and learns nothing else. With the change, the position reads 4, 8 and 10 after each read, and stays 10 at end of stream. If the third read throws instead, the wrapper still returns -1 and `getException` holds the error, and the position now reads 8. As a second case, a caller marks after 3 bytes, reads 5 more, and resets. Without the reset handling the count would say 8; with it the position goes back to 3.

A test should pin down the counts for the buffer case, a failing stream whose third read throws, a skip of n bytes, a mark/reset round trip, and that a wrapper obtained again after `release` reports 0.

@@ -19,6 +19,8 @@
   private static final Queue<PooledInputStream> pool = Utils2.newQueue(0);
   private InputStream wrapped;
   private IOException exception;
+  private long position;
+  private long markPosition;
 
   PooledInputStream() {}
 
@@ -49,6 +51,14 @@
     return exception;
   }
 
+  /**
+   * Returns the number of bytes read or skipped since this instance was obtained, rewound by
+   * {@link #reset()}. After a failure it counts only the bytes consumed before the failure.
+   */
+  public long getPosition() {
+    return position;
+  }
+
   @Override
   public int available() throws IOException {
     return wrapped.available();
@@ -62,6 +72,8 @@
   public void release() {
     exception = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (pool) {
       pool.offer(this);
     }
@@ -69,11 +81,21 @@
 
   void init(@NonNull InputStream other) {
     wrapped = other;
+    position = 0;
+    markPosition = 0;
+  }
+
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
   }
 
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -84,7 +106,7 @@
   @Override
   public int read(byte[] buffer) {
     try {
-      return wrapped.read(buffer);
+      return advance(wrapped.read(buffer));
     } catch (IOException e) {
       exception = e;
       // To the reader, -1 looks like end of stream, so a failed read stops quietly and
@@ -96,12 +118,17 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       exception = e;
       return 0;
@@ -111,7 +138,7 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
       exception = e;
       return -1;
@@ -121,7 +148,11 @@
   @Override
   public int read() {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result >= 0) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
       return -1;
